Every probe this class makes waits a fixed amount of time. The "PING"/"PONG" exchange always uses a hard-coded 30 seconds. The raw socket probe behind isPortFree has no timeout of its own, so it waits as long as the operating system does. Setup screens that check a firewalled or silent host therefore stall for a long time.

Callers should be able to give a timeout when they create a check, or change it later. It should govern the socket probe, the ping and the encrypted ping behind isCryptXor. Existing callers should keep the 30-second default, and a timeout that is zero or negative should be rejected.

ServerCheck answers "can a listener be installed on this host and port" by probing the host in two ways. isPortFree opens a plain Socket to m_serverFullName and m_port. verifyPingOk sends "PING" through a ClientRequestor and expects a reply starting with "PONG". The ping timeout is written inline as 1000 * 30, with a comment that spells it out as 30 seconds. The socket probe uses the Socket (String, int) constructor, which connects immediately and has no timeout argument. It therefore waits however long the platform's own connect timeout is.

On a host that drops packets instead of refusing them, both probes block for their full duration. isCryptXor makes this worse. It builds a fresh ServerCheck and runs another ping with the same 30-second limit. The installer path ends in isCryptXor after checkPing, verifyListenerFree and verifyPortFree. That path can pay the timeout several times before the user sees anything. A user who knows the network is slow, or who wants a quick answer, has no way to tune this.

I want the timeout to belong to the check object. The constructor already takes the host and port that every probe uses, so the timeout fits as a third argument. I will add a constructor taking serverFullName, port and timeoutMillis. The existing two-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS of 1000 * 30. The value is written the way the ping line writes it today, so the default is visibly the old number.

A setter and a getter let code that already holds a ServerCheck adjust the value afterwards. ServerCheckMainAndProxy keeps its check in m_mainCheck, so it is a likely user of the setter. Every current caller uses the two-argument constructor, so every call in the program compiles and keeps a 30-second ping.

I considered making the timeout a parameter of each probe method instead, with a timeout on isPortFree, checkPing and isOkForInstallation. That spreads one setting across many signatures. It would also force verifyOkForInstallation to thread the value through checkPing, verifyPingOk and the rest. A field read in the two places that actually wait is smaller and matches how m_port is used.

A static, process-wide setting would be simpler still. It would leak between the main check and the proxy check, which are separate objects on purpose.

Validation goes in the setter, and the new constructor calls the setter. The old constructor already declares throws PssInternalException without ever throwing, so rejecting a bad value there breaks no caller. I reject anything at or below zero with an InfraException naming the timeout, port and server. A zero would mean "wait forever" to Socket.connect. What it means to ClientRequestor.setTimeout is not known here. Neither matches what a caller asking for a short timeout wants. The constructor sets m_port and m_serverFullName before it calls the setter, so the message has real values.

The socket probe is the subtle part. To give it a timeout I switch to an unconnected Socket and call connect with an InetSocketAddress and m_timeoutMillis. Three outcomes need the same classification as today.

First, a refused connection still arrives as ConnectException and still means free.

Second, an unknown host still arrives as UnknownHostException. The InetSocketAddress constructor leaves the address unresolved rather than throwing, and Socket.connect raises UnknownHostException for an unresolved endpoint. The existing "host ... is unknown" branch still fires.

Third, the new case is a connect that exceeds our limit. It throws SocketTimeoutException, which is an IOException but not a ConnectException. Left alone it would fall into the generic "unable to communicate" branch. Today, when the operating system gives up on a silent port, Java usually reports that as a ConnectException ("Connection timed out"), which the current code treats as free. To keep the answer and only shorten the wait, I catch SocketTimeoutException next to ConnectException and return true. That catch has to come before the IOException catch.

The close moves into a finally block, because the socket now exists before connect and must be closed on the failure paths too. The swallowed-exception close keeps its comment, and the comment at the top of the method is reworded to cover the timeout case.

Three smaller changes follow. In verifyPingOk, setTimeout receives m_timeoutMillis, and the comment no longer states a fixed 30 seconds. In isCryptXor, the fresh ServerCheck is built with m_timeoutMillis, so the encrypted ping honours the caller's choice instead of silently going back to the default. That constructor can now throw on a bad value, but the value was already validated on this object, and the surrounding catch of PssInternalException returns true anyway. The class header comment gains a sentence saying which probes the timeout covers. The imports gain InetSocketAddress and SocketTimeoutException.

The timeout deliberately does not reach verifyCurrentVersion or verifyListenerFree. Those go through ListenerIdCheck and SiteConfiguration.getServerSiteConfiguration, which take host and port but no timeout here. Whether they have their own timeouts still has to be checked. I won't guess at their APIs, so the comments and the task speak only of the socket probe and the two pings. verifyConnectToI3fp and canConnectToI3fp go through CommunicationVerifier and are also untouched.

An example with the defaults shows what stays and what changes. With new ServerCheck ("hostA", 7000), the ping waits at most 30000 ms, as it does today. A refused port gives isPortFree true, as today. The one difference for default callers is on a silently dropping host. isPortFree used to wait for the operating system's limit, which can be longer than 30 seconds on some platforms, and then usually answer true through ConnectException. Now it answers true after at most 30 seconds through SocketTimeoutException.

A second example uses a custom value. With new ServerCheck ("hostA", 7000, 5000), both isPortFree and verifyPingOk give up after 5 seconds, and isCryptXor's inner ping does too. With a timeout of 0, or of -1, the constructor throws an InfraException before any network access happens.

Tests should pin down several things. The two-argument constructor reports 30000 from the getter. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A closed local port still reads as free. A listening local ServerSocket still reads as taken. A host name that does not resolve still raises the "is unknown" InfraException rather than the generic communication one. A test of the timeout-as-free branch needs an address that silently drops SYNs. That is environment-dependent, so it is better kept as a manual or integration check.

@@ -6,7 +6,9 @@
  * version, listener-ownership and encryption checks in that order, and a failed ping is classified
  * according to isBeforeBaInstalled. isOkForInstallation wraps it, turning any failure into a
  * UiMessage kept in m_lastError, so getLastError and isDetectedDown are meaningful only after it
- * has run.
+ * has run. Every check carries a timeout, 30 seconds unless given to the constructor or changed
+ * later, that bounds the raw socket probe, the unencrypted ping and the encrypted ping made by
+ * isCryptXor; the version, listener and i3fp checks go through other classes and keep their own.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -33,13 +35,24 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ServerCheck
 {
 	private String m_serverFullName;
 	private int m_port;
+	/**
+	 * Used when no timeout is given: 1000 * 30 = 30000 ms, i.e. 30 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+	/**
+	 * Bounds the socket probe of isPortFree and the pings of verifyPingOk and isCryptXor; always
+	 * positive.
+	 */
+	private int m_timeoutMillis;
 	/**
 	 * Set only when isOkForInstallation catches a failure, from the exception through
 	 * PssInternalException.getError.
@@ -54,8 +67,27 @@
     public ServerCheck (String serverFullName, int port)
     throws PssInternalException
     {
+    	this (serverFullName,port,DEFAULT_TIMEOUT_MILLIS);
+    }
+    public ServerCheck (String serverFullName, int port, int timeoutMillis)
+    throws PssInternalException
+    {
 		m_serverFullName = serverFullName;
 		m_port = port;
+		setTimeoutMillis (timeoutMillis);
+    }
+    public int getTimeoutMillis ()
+    {
+    	return (m_timeoutMillis);
+    }
+    public void setTimeoutMillis (int timeoutMillis)
+    throws PssInternalException
+    {
+    	// Zero would mean waiting forever to the socket probe, so only positive values are taken;
+    	// a rejected value leaves the previous timeout in place.
+    	if (timeoutMillis <= 0)
+    		throw new InfraException (null,"invalid timeout of " + timeoutMillis + " ms for checking port " + m_port + " on server " + m_serverFullName);
+    	m_timeoutMillis = timeoutMillis;
     }
     public ListenerIdCheck verifyCurrentVersion ()
     throws PssInternalException
@@ -76,19 +108,25 @@
     throws PssInternalException
     {
         // A completed connect means something already listens, so the port is taken; a refused
-        // connection (ConnectException) means free, and any other failure is raised rather than
-        // guessed.
+        // connection (ConnectException) means free, and so does a connect that does not complete
+        // within the timeout, as the operating system itself usually reports a silent port as a
+        // ConnectException when it gives up. Any other failure is raised rather than guessed.
+        Socket socket = new Socket ();
         try
         {
-        	Socket socket = new Socket (m_serverFullName,m_port);
+        	socket.connect (new InetSocketAddress (m_serverFullName,m_port),m_timeoutMillis);
+        	return (false);	
+        }
+        catch (ConnectException ex) { return (true); }
+        catch (SocketTimeoutException ex) { return (true); }
+        catch (UnknownHostException ex) { throw new InfraException  (ex,"host " + m_serverFullName + " is unknown"); }
+        catch (IOException ex) { throw new InfraException (ex,"unable to communicate with host " + m_serverFullName + "on port " + m_port); }
+        finally
+        {
         	// The socket exists only to probe; a failure while closing it cannot change the
         	// already-known answer, so it is ignored.
         	try { socket.close (); } catch (Exception ex) {}
-        	return (false);	
         }
-        catch (ConnectException ex) { return (true); }
-        catch (UnknownHostException ex) { throw new InfraException  (ex,"host " + m_serverFullName + " is unknown"); }
-        catch (IOException ex) { throw new InfraException (ex,"unable to communicate with host " + m_serverFullName + "on port " + m_port); }
     }
     public void verifyPingOk (boolean encrypt)
     throws PssInternalException
@@ -101,8 +139,8 @@
 			ClientData cd = new ClientData (new ByteArrayInputStream ("PING".getBytes ("UTF-8")));
 			ClientRequestor cr = new ClientRequestor ("in-ping-pong",m_serverFullName,m_port);
 			cr.setEncrypt (encrypt);
-			// Timeout of 1000 * 30 = 30000 ms, i.e. 30 seconds.
-			cr.setTimeout (1000 * 30);
+			// The timeout is the one this check carries, 30 seconds unless set otherwise.
+			cr.setTimeout (m_timeoutMillis);
 			cd = cr.sendAndReceive (cd);
 			InputStream ret = cd.getReturnedInputStream ();
 			String result = new EnhancedInputStream (ret).loadToString ();
@@ -304,9 +342,9 @@
     {    	
     	try
     	{
-        	// Pings encrypted through a fresh ServerCheck; a false result or any exception both
-        	// count as the encrypted ping failing, giving true.
-        	if (new ServerCheck (m_serverFullName,m_port).isPingOk (true))
+        	// Pings encrypted through a fresh ServerCheck with this check's timeout; a false result
+        	// or any exception both count as the encrypted ping failing, giving true.
+        	if (new ServerCheck (m_serverFullName,m_port,m_timeoutMillis).isPingOk (true))
     				return (false);
     		return (true);
     	}
